A card wrapper can be adjusted and built repeatedly, but a nested wrapper passed for the colour, shadow colour, shape, margin, clip behaviour or child is frozen when it is passed. Later adjustments to it are silently ignored, and every card built shares the same nested object.

Callers should be able to choose, for each of these six settings, to have the nested wrapper built again for every card, so that one configured card can serve as a living template. The existing setters must keep building immediately, the last setting given must still win, and a null wrapper must be rejected when it is passed.

The class promises that each call to build() yields a new Card from the current state, so the wrapper can keep being adjusted and built again. That holds for the card's own fields, but not for anything that arrives as an IWrapper. The setter that takes a colour wrapper calls param.build() on the spot and keeps only the result in _color, and the shadow colour, shape, margin, clip behaviour and child setters do the same. After that the card has no link to the wrapper it was given.

Two consequences follow. If the caller changes the nested wrapper after handing it over, the change never reaches any card, and nothing signals that. And if build() is called several times, every Card receives the same nested object, because the field holds one object and build() only forwards it. Someone who treats the card wrapper as a template has to remember to pass each nested wrapper again before every build.

The obvious remedy is to make the existing overloads lazy: store the wrapper and build it inside build(). I decide against it. A caller may well reuse one nested wrapper for several cards, setting it to one state, passing it, setting it to another state and passing it to the next card. Today each card gets the state of its own moment. With lazy overloads all of them would get the last state. That pattern is legitimate under the documented behaviour, so immediate building has to stay the default.

So the choice belongs to the caller, one setting at a time. I add a second setter for each of the six settings, named after the existing one with OnBuild appended: colorOnBuild, shadowColorOnBuild, shapeOnBuild, marginOnBuild, clipBehaviorOnBuild and childOnBuild. Each takes the same IWrapper type as its immediate counterpart. The name says when the building happens, which is the only difference between the two.

A further overload under the existing names, taking a Supplier, would be shorter to call, but it is risky. If IWrapper has a single abstract method, a lambda passed to child today resolves to the wrapper overload, and a second functional parameter type would probably make that call ambiguous. Separate names avoid the question and leave every present call resolving exactly as it does now.

For storage I keep the present value fields and put a source field beside each of the six, such as _colorSource next to _color. A null source means the stored value applies; a non-null source means the wrapper is built. The alternative is to turn each value field into a supplier and wrap direct values in it, but that changes the type of fields that work fine and hides a plain null behind an object. The paired fields keep the direct path as it is and easy to read.

The price of pairs is that they must not disagree. The header says a repeated setting keeps its last value, and that has to hold across both styles. If colorOnBuild is followed by color, the later immediate colour must win, so both existing overloads clear the source after storing their value. In the other direction nothing needs clearing, because a present source takes precedence over the stored value. In the overload that builds immediately, I clear the source only after param.build() has returned, so a nested build that throws leaves the earlier setting intact, as it does today.

A concrete case shows the difference. Take a child wrapper whose build() returns a fresh widget each time, first w1 and then w2. Under the present lines, child(wrapper) stores w1, and two calls to build() produce two cards that both hold w1. That stays true for child. With childOnBuild(wrapper) nothing is built at that moment; the first build() produces a card holding w1 and the second a card holding w2. If the caller adjusts the wrapper between the two calls, the second card reflects it.

Null needs care in two places. The immediate overloads throw NullPointerException on a null wrapper because they dereference it. If the new setters simply stored null, the source would look absent and build() would fall back to whatever value was set earlier, which is a quiet wrong answer. I therefore use Objects.requireNonNull, so the error surfaces at the faulty call, and the class gains one import. A null colour given directly means something else: color(null as a Color) after colorOnBuild(w) has to leave the colour unset, and it does, since _color becomes null and _colorSource is cleared. The comment there speaks of clearing the field, and with two fields involved I make it say setting.

In build() the six settings go through one small private helper that returns the value when there is no source and the built result otherwise. Writing the condition out six times would bury the parameter list. A source whose build() returns null hands that null on as an unset setting, without reviving an older stored value. The key, the elevation and the two Booleans are forwarded straight from their fields as before; the gap concerns the settings whose wrapper is built and dropped, so those four stay out of it.

Deferring also moves failures. When a nested wrapper throws from its build(), an immediate setter lets that out at the setter call, while the new setters let it out of the card's own build(). That is inherent in what is asked for, but somebody debugging should not have to discover it, so the comment on build() says so. The same comment states that each deferred wrapper is built once per call.

Recursion is the other new hazard. Card is itself usable as a child, so a card wrapper can be handed to its own childOnBuild. With child this is harmless, since the inner card is complete before it is stored. Deferred, it never ends, because building the card asks for the child, which asks for the card. A check against this would catch only the direct case and miss two wrappers that contain each other, so I document the limit on childOnBuild and do not suggest a protection that is only partial.

The header comment also has to change. It says that IWrapper arguments are built as soon as they are passed and that only the resulting object is stored, which stops being true for the whole class. I limit that sentence to the plain setters and the constructors and describe the deferred ones after it. It also counts ten fields as forwarded; with the sources added there are more fields than that, so it speaks of ten settings.

Tests should use a counting wrapper that returns a distinct object per call. For each of the six settings they should pin that the immediate setter builds once however many cards follow, that the deferred one builds nothing when set and once per build(), and that the later call wins in both orders. I would add a null wrapper failing at the setter, a direct null after a deferred setting giving null, and an adjustment made between two builds showing up only in the second card. Covering all six matters, because the code is repetitive and a source paired with the wrong field is the likeliest slip.

@@ -1,14 +1,16 @@
 /*
  * Accumulates optional Card settings and a child widget, then builds a Card from them.
  * Constructors can seed the child, and the chained setters fill the rest in any order; a repeated
- * setting keeps its last value. IWrapper arguments are built as soon as they are passed, so only
- * the resulting object is stored. build() forwards all ten fields, unset ones as null, into the
- * Card creation parameters.
+ * setting keeps its last value. IWrapper arguments to the plain setters and the constructors are
+ * built as soon as they are passed, so only the resulting object is stored. The OnBuild setters
+ * keep the wrapper instead and build it anew for every Card. build() forwards all ten settings,
+ * unset ones as null, into the Card creation parameters.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
 import com.taldevia.flutter.libraries.material.Card;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.Objects;
 
 public class CardWrapper implements IWrapper<Card>{
 	
@@ -28,6 +30,17 @@
 	private java.lang.Boolean _semanticContainer = null;
 	
 	/**
+	 * Wrappers given through the OnBuild setters. A non-null source takes precedence over the
+	 * stored value of the same setting; the plain setters reset it to null.
+	 */
+	private IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> _colorSource = null;
+	private IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> _shadowColorSource = null;
+	private IWrapper<? extends com.taldevia.flutter.libraries.painting.ShapeBorder> _shapeSource = null;
+	private IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry> _marginSource = null;
+	private IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Clip> _clipBehaviorSource = null;
+	private IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> _childSource = null;
+	
+	/**
 	 * Leaves every field, including the child, null.
 	 */
 	public CardWrapper() {}
@@ -51,25 +64,44 @@
 	
 	public CardWrapper color(com.taldevia.flutter.dart.dart_ui.Color param) {
 		_color = param;
+		_colorSource = null;
 		return this;
 	}
 	
 	/**
 	 * Builds the colour wrapper at once, and a null argument throws NullPointerException. A null
-	 * Color given through the direct overload just clears the field.
+	 * Color given through the direct overload just clears the setting.
 	 */
 	public CardWrapper color(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> param) {
 		_color = param.build();
+		_colorSource = null;
+		return this;
+	}
+	
+	/**
+	 * Keeps the colour wrapper and builds it in every build() call, so later changes to it reach
+	 * the cards built afterwards. A null argument throws NullPointerException here, not in
+	 * build(). The other OnBuild setters work the same way.
+	 */
+	public CardWrapper colorOnBuild(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> param) {
+		_colorSource = Objects.requireNonNull(param);
 		return this;
 	}
 	
 	public CardWrapper shadowColor(com.taldevia.flutter.dart.dart_ui.Color param) {
 		_shadowColor = param;
+		_shadowColorSource = null;
 		return this;
 	}
 	
 	public CardWrapper shadowColor(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> param) {
 		_shadowColor = param.build();
+		_shadowColorSource = null;
+		return this;
+	}
+	
+	public CardWrapper shadowColorOnBuild(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Color> param) {
+		_shadowColorSource = Objects.requireNonNull(param);
 		return this;
 	}
 	
@@ -80,11 +112,18 @@
 	
 	public CardWrapper shape(com.taldevia.flutter.libraries.painting.ShapeBorder param) {
 		_shape = param;
+		_shapeSource = null;
 		return this;
 	}
 	
 	public CardWrapper shape(IWrapper<? extends com.taldevia.flutter.libraries.painting.ShapeBorder> param) {
 		_shape = param.build();
+		_shapeSource = null;
+		return this;
+	}
+	
+	public CardWrapper shapeOnBuild(IWrapper<? extends com.taldevia.flutter.libraries.painting.ShapeBorder> param) {
+		_shapeSource = Objects.requireNonNull(param);
 		return this;
 	}
 	
@@ -95,31 +134,56 @@
 	
 	public CardWrapper margin(com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry param) {
 		_margin = param;
+		_marginSource = null;
 		return this;
 	}
 	
 	public CardWrapper margin(IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry> param) {
 		_margin = param.build();
+		_marginSource = null;
+		return this;
+	}
+	
+	public CardWrapper marginOnBuild(IWrapper<? extends com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry> param) {
+		_marginSource = Objects.requireNonNull(param);
 		return this;
 	}
 	
 	public CardWrapper clipBehavior(com.taldevia.flutter.dart.dart_ui.Clip param) {
 		_clipBehavior = param;
+		_clipBehaviorSource = null;
 		return this;
 	}
 	
 	public CardWrapper clipBehavior(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Clip> param) {
 		_clipBehavior = param.build();
+		_clipBehaviorSource = null;
+		return this;
+	}
+	
+	public CardWrapper clipBehaviorOnBuild(IWrapper<? extends com.taldevia.flutter.dart.dart_ui.Clip> param) {
+		_clipBehaviorSource = Objects.requireNonNull(param);
 		return this;
 	}
 	
 	public CardWrapper child(com.taldevia.flutter.libraries.widgets.Widget param) {
 		_child = param;
+		_childSource = null;
 		return this;
 	}
 	
 	public CardWrapper child(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param) {
 		_child = param.build();
+		_childSource = null;
+		return this;
+	}
+	
+	/**
+	 * Keeps the child wrapper and builds it in every build() call. The wrapper must not lead back
+	 * to this one through further OnBuild children, because build() would then never finish.
+	 */
+	public CardWrapper childOnBuild(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param) {
+		_childSource = Objects.requireNonNull(param);
 		return this;
 	}
 	
@@ -130,20 +194,28 @@
 	
 	
 	/**
+	 * Gives the stored value, or a freshly built one if the setting has a source.
+	 */
+	private static <T> T resolve(T value, IWrapper<? extends T> source) {
+		return source == null ? value : source.build();
+	}
+	
+	/**
 	 * Each call yields a new Card from the current state, so the wrapper can keep being adjusted
-	 * and built again.
+	 * and built again. Wrappers given through the OnBuild setters are built here, once per call,
+	 * and an exception thrown by one of them comes out of this method.
 	 */
 	@Override
 	public Card build () {
 		return new Card(Card.CardCreateParams.instance().key(_key)
-				.color(_color)
-				.shadowColor(_shadowColor)
+				.color(resolve(_color, _colorSource))
+				.shadowColor(resolve(_shadowColor, _shadowColorSource))
 				.elevation(_elevation)
-				.shape(_shape)
+				.shape(resolve(_shape, _shapeSource))
 				.borderOnForeground(_borderOnForeground)
-				.margin(_margin)
-				.clipBehavior(_clipBehavior)
-				.child(_child)
+				.margin(resolve(_margin, _marginSource))
+				.clipBehavior(resolve(_clipBehavior, _clipBehaviorSource))
+				.child(resolve(_child, _childSource))
 				.semanticContainer(_semanticContainer)
 );
 	}
